An item whose gallery arrives with one broken image cannot give its image addresses at all: `getRawURLList` fails with a bare null pointer error that names neither the item nor the image. An image without an address gets through as a null or empty entry, and a gallery with nothing usable hides a good single image. Please return only real addresses, use the single image when the gallery offers none, and leave a warning saying which item and which images had no address. Items already saved on a device must stay readable.

`getRawURLList` promises all available raw image urls, but it trusts its input completely. When the gallery has an image list, the loop reads `img.raw` from every entry with no check, and in the other branch `image.raw` goes into the list as it is. These are plain public fields, probably filled from a server response, so an entry that is null or has no address is a realistic input.

Three things go wrong. A null entry in the gallery throws a NullPointerException, so the good images beside it are lost too, and the stack trace points at a line without telling which item was being read. An image whose `raw` is null or empty puts that value into the result, and the failure moves to whatever tries to load it. And since the single image is only looked at in the `else` branch, a gallery with no usable image still blocks it.

Take an item with id 42 and title Hello whose gallery holds an image with `a.jpg`, a null entry, and an image with `c.jpg`. Under the present lines the second round of the loop throws, and the caller gets nothing. Under the new ones the caller gets `a.jpg` and `c.jpg`, and one warning reads `item_42_Hello: no raw url for gallery images at [1], kept 2 of 3`.

Now let the same item have a gallery with one image whose `raw` is null, and a single image with `cover.jpg`. Today the result is a list holding one null. Afterwards it is a list holding `cover.jpg`, with the warning `item_42_Hello: no raw url for gallery images at [0], kept 0 of 1`. Both inputs belong in a test, because the first pins down the skipping and the second the fallback.

I considered throwing an exception with a better message instead. That would tell a developer more, but a reader of the item would still lose every picture because of one bad entry. The method's own description speaks of available urls, and an image without an address is simply not available. So the bad entries are left out, and the information that an exception would have carried goes into a log warning.

The warning is built once per call, after the loop, and not once per image. A gallery with many broken entries then gives one line with all the positions, counted from zero, plus how many addresses were kept. The item is named through `toString`, which already gives id and title in a compact form, so I do not invent a second way to describe it. The list may be read repeatedly, so a broken item can repeat its line; I accept that, since remembering what was already reported would add state to a plain data object.

A public method that lists the problems would be the other obvious way to expose them, and here it has a real cost. The class is Serializable and I keep it without a declared `serialVersionUID`, so Java derives one from the class's shape, non-private methods included. A new public method would change that value, and items serialized earlier would be refused on reading. Private methods and private static fields do not enter the calculation, so the logger and both helpers are private, with a comment beside the logger that says why. Declaring the number explicitly would also work, but only with exactly the value that existing data carries, and I do not want to rest saved items on getting that right by hand.

For the log itself I take `java.util.logging`, which is in the standard library and keeps this model class free of platform imports. The action bar view logs through `Log.e` with short tags, so the two styles differ slightly, but on Android these warnings should probably reach the same device log. The logger is static, so it is not part of what gets serialized for an item.

The gallery loop keeps its for-each form and counts positions itself. That way nothing depends on whether `images` is an array or a list. An empty gallery is not an error: nothing is recorded as missing, no warning appears, and the single image is used if there is one. If the single image is needed and has no address either, a second warning says so and the result is an empty list. When the gallery supplies at least one address, the single image is not examined, so no warning appears about something nobody needed.

Well-formed items see no difference: a gallery where every image has an address gives the same urls in the same order, and an item with only a good single image gives that one url. What changes for callers is length or content. A list that used to contain a null is now shorter, or empty, or holds the single image's url instead, so code that matches list positions to gallery positions, or takes the first element without checking, still has to be checked. An empty result is already possible today for an item with neither image nor gallery, so careful callers should probably cope.

The action bar view reads `mItem.image.raw` directly when it prepares the share image, so it gains nothing from this and loses nothing either. Beyond the two examples, a test should cover an empty `raw`, an empty gallery with a good single image, and a single image without an address. It should also confirm that a healthy gallery still wins over the single image and logs nothing.

@@ -1,15 +1,21 @@
 /*
  * Holds one content item as plain public fields, with a few helpers that read them. Identity
  * depends only on id, because equals and hashCode both derive from it, so two copies of the same
- * item match in sets and maps. getRawURLList prefers the gallery's images over the single image.
+ * item match in sets and maps. getRawURLList prefers the gallery's images over the single image,
+ * leaves out images that have no raw url, and logs a warning that names the item.
  */
 package com.belvono.mono.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PackageItem implements Serializable {
+
+    // No serialVersionUID is declared, so Java derives it from the non-private members. The logger
+    // and the helpers of getRawURLList stay private to keep items that are already saved readable.
+    private static final Logger LOG = Logger.getLogger(PackageItem.class.getName());
 
     public static int
             NINE_PICS_GRID = 1,
@@ -40,6 +46,7 @@
     public ImageSubject image;
     public ContentProvider creator;
     public String text_align;
+    // The images may include null entries or entries with no raw url; getRawURLList skips those.
     public GallerySubject image_gallery;
     public boolean has_video;
     public int video_duration;
@@ -63,19 +70,24 @@
 
     /**
      * getRawURLList - return all available raw image urls
-     * @return list of image url
+     * @return list of image url, never with a null or empty entry
      */
     public List<String> getRawURLList() {
-        // The gallery wins whenever it has a non-null image list, even if a single image is also
-        // set. With neither present, the result is an empty list, not null.
+        // The gallery wins whenever at least one of its images has a raw url, even if a single
+        // image is also set. Otherwise the single image is used. With no url in either, the result
+        // is an empty list, not null.
         List<String> urls = new ArrayList<String>(8);
 
         if (image_gallery != null && image_gallery.images != null) {
-            for (ImageSubject img : image_gallery.images) {
-                urls.add(img.raw);
+            addGalleryURLs(urls);
+        }
+
+        if (urls.isEmpty() && image != null) {
+            if (hasRawURL(image)) {
+                urls.add(image.raw);
+            } else {
+                LOG.warning(String.format("%s: no raw url for the single image", this));
             }
-        } else if (image != null) {
-            urls.add(image.raw);
         }
 
         return urls;
@@ -105,4 +117,36 @@
         // Id 42 with title Hello gives item_42_Hello, and a null title prints as null.
         return String.format("item_%d_%s", this.id, this.title);
     }
+
+    /**
+     * addGalleryURLs - collect the raw urls of the gallery, which must have an image list
+     * @param urls empty list that receives the urls in gallery order
+     */
+    private void addGalleryURLs(List<String> urls) {
+        List<Integer> missing = new ArrayList<Integer>();
+        int position = 0;
+
+        for (ImageSubject img : image_gallery.images) {
+            if (hasRawURL(img)) {
+                urls.add(img.raw);
+            } else {
+                missing.add(position);
+            }
+            position++;
+        }
+
+        // One warning covers the whole gallery. Positions count from 0.
+        if (!missing.isEmpty()) {
+            LOG.warning(String.format("%s: no raw url for gallery images at %s, kept %d of %d",
+                    this, missing, urls.size(), position));
+        }
+    }
+
+    /**
+     * hasRawURL
+     * @return true if the image is present and its raw url is neither null nor empty
+     */
+    private static boolean hasRawURL(ImageSubject img) {
+        return img != null && img.raw != null && img.raw.length() > 0;
+    }
 }
